The screen tests can only open a screen and have it destroyed at the end. A test has no way to put an opened screen in the background, return to it, have the system destroy it there and build it again from its saved state, or leave it for good part way through. What a screen does with a running device job at those moments therefore goes untested, and that is where links and timers tend to leak. Give the shared test base these moves. Cleanup must still destroy every screen exactly once, and existing tests must behave as before.

The base class for the device tests lets a test open a screen, and the cleanup runs `pause().stop().destroy()` on everything in `opened`. Between those two points the test holds only the activity. `open` returns `controller.get()`, and the `ActivityController`, which is the only sensible handle on the lifecycle, goes into a private list. So every screen under test sits in front until the test is over, and its `onPause`, `onStop` and `onDestroy` run after the last assertion.

That is a real gap for this program. Its screens work over a Bluetooth link and some of them run on timers: the upgrade test moves the main looper forward by `3 * rescans - 1500` milliseconds, so rescanning is clearly time driven. Whether such a job stops, carries on or starts twice when the user looks away is the sort of thing that breaks quietly, and at present no test built on `open` can ask the question.

The cheapest answer is to hand the controller to the test. I decide against it for two reasons. Callers use the result of `open` directly as the screen, for instance as `open(MainActivity::class.java)`, so its return type has to stay. And the cleanup assumes that every controller is still resumed. If a test calls `pause().stop()` itself, the present loop calls both again, so `onPause` and `onStop` run twice on one screen, which Android never does and which could hide or invent a failure in code that releases a connection.

So the list has to remember where each screen stands. I wrap each controller in a small private `OpenScreen` with three places, front, back and gone, and let only that class call the lifecycle steps. Going to the back is `pause().stop()`, coming to the front is `restart().resume()`, and destroying does whatever is still due. As I understand Robolectric, `restart()` already takes the activity through `onStart`, as the platform does, so I do not call `start()` after it.

Two sequences show the difference. A test that opens a screen and does nothing else gets pause, stop, destroy from the cleanup today; under the new lines the place is `FRONT`, so `destroy` goes through `toBack` and then destroys, which is the same three steps in the same order. A test that opens a screen and sends it to the back has no counterpart today. With the new lines pause and stop run at that moment, the place becomes `BACK`, the test can make its assertions, and the cleanup adds only the destroy. A screen that is already `GONE` gets nothing more.

Rebuilding is the move that catches most mistakes, because the new activity is a different object while the Bluetooth state, probably held in `BleManager`, lives on. I allow it only from the back: the system reclaims a stopped screen, and the user then returns to it. The old screen saves into a fresh `Bundle`, is destroyed, and a new controller of the same class and intent is set up with that bundle. The test must go on with the returned screen, and the comment on the function says so. Rotation is a neighbouring case that destroys a screen straight from the front; I leave it out, since a test can send the screen to the back first and reach the same save and restore.

Leaving for good differs from being reclaimed in one way that a screen can see: `isFinishing` is true. Code that drops the link only when the user really leaves would depend on that, so this move calls `finish()` before it pauses, stops and destroys. The cleanup does not call `finish()` today, and I keep it so, because switching that flag for every existing test could alter what their teardown does. The same flag guards the way back: a finishing screen can neither return to the front nor be rebuilt, as Android would not bring it back either.

Wrong order should fail loudly and not be papered over. Sending a screen to the back twice, or bringing one to the front that never left it, stops at a `check` whose message holds the activity and its place. A screen that the test did not get from `open` or from a rebuild fails the lookup with a message of its own. The lookup compares by identity, and `OpenScreen` keeps the activity from the moment it is created, so it does not depend on what the controller returns after a destroy.

I do not run the main looper in any of these moves. The tests move time themselves, in steps as fine as 100 milliseconds, and a hidden `idle()` would take away the chance to see what is still queued just after a screen goes to the back. Opening a second screen also still leaves the first one resumed, as now; changing that would alter tests that already pass through two screens.

The tests worth writing on top of this are specific to each screen: with the upgrade screen in the back, no rescan starts however far the looper advances; after a return, one scan runs and not two; after a rebuild, the terminal still receives what the device sends. For the base itself, an activity that records its callbacks should show pause and stop once for each time it was in front, and destroy once, whichever of the moves the test made before the cleanup.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 
 import cn.com.heaton.blelibrary.ble.Ble
@@ -42,10 +43,47 @@
 
 /**
  * Tests of the device jobs: the BLE stand-in and BleManager start empty, the permissions that the
- * screens ask for are granted, and the screens that a test opens are destroyed after it.
+ * screens ask for are granted, and the screens that a test opens are destroyed after it, from
+ * wherever the test left them. In between, a test can move a screen through its lifecycle to see
+ * what becomes of the job that it runs.
  */
 abstract class DeviceTest {
-    private val opened = mutableListOf<ActivityController<*>>()
+    private enum class Place { FRONT, BACK, GONE }
+
+    /** An opened screen and its place, so that no lifecycle step runs twice or out of order. */
+    private class OpenScreen(private val controller: ActivityController<*>) {
+        val activity: Activity = controller.get()
+        private var place = Place.FRONT
+
+        fun toBack() {
+            check(place == Place.FRONT) { "$activity is not in front: $place" }
+            controller.pause().stop()
+            place = Place.BACK
+        }
+
+        fun toFront() {
+            checkCanReturn()
+            controller.restart().resume()
+            place = Place.FRONT
+        }
+
+        fun savedState(): Bundle {
+            checkCanReturn()
+            return Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        fun destroy() {
+            if (place == Place.FRONT) toBack()
+            if (place == Place.BACK) controller.destroy()
+            place = Place.GONE
+        }
+
+        private fun checkCanReturn() = check(place == Place.BACK && !activity.isFinishing) {
+            "$activity cannot return: $place, finishing: ${activity.isFinishing}"
+        }
+    }
+
+    private val opened = mutableListOf<OpenScreen>()
 
     @Before
     fun resetBle() {
@@ -63,12 +101,12 @@
 
     @After
     fun closeScreens() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.destroy() }
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        opened.add(controller)
+        opened.add(OpenScreen(controller))
         return controller.get()
     }
 
@@ -84,6 +122,36 @@
         return screen
     }
 
+    /** The user turns to another app: the screen is paused and stopped, but lives on. */
+    fun sendToBack(screen: Activity) = find(screen).toBack()
+
+    /** The user returns to a screen that was sent to the back. */
+    fun bringToFront(screen: Activity) = find(screen).toFront()
+
+    /**
+     * The system destroys a screen that was sent to the back, and the user returns to it: gives the
+     * new screen, built from what the old one saved. The old one is of no more use.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        val old = find(screen)
+        val state = old.savedState()
+        old.destroy()
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        opened.add(OpenScreen(controller))
+        return controller.get()
+    }
+
+    /** The user closes the screen in front: it finishes and is destroyed at once. */
+    fun leaveForGood(screen: Activity) {
+        val left = find(screen)
+        screen.finish()
+        left.toBack()
+        left.destroy()
+    }
+
+    private fun find(screen: Activity): OpenScreen =
+        opened.firstOrNull { it.activity === screen } ?: error("$screen was not opened by this test")
+
     /** Connects through BleManager as the main screen does, and waits until it is ready. */
     fun connect(device: FakeDevice) {
         BleManager.connect(device.device, object : BleConnectCallback<BleDevice>() {
